Auto-searches, the search requests made with a null cacheName, can be answered out of order. If a caller sends a second auto-search while the first is still running, the first may finish last, and its outdated results arrive after the current ones. The callback carries nothing that lets a client notice. Once a caller has issued a newer auto-search of the same kind and, for POIs, the same sub-name, the older one should stop early and never be delivered, so it gets no callback. Other callers' searches, different sub-names and searches with a cacheName must behave as today.

Both requestPoiSearchList and requestEventFlowSerchList start a fresh thread for every call and return at once. The thread does the fetching and the icon work and then broadcasts. Nothing relates one thread to another, so the order in which two results reach listeners depends on which thread finishes first, not on which request was made last.

For a search with a cacheName that is tolerable, because onPoiSearchListItems and onEventFlowSerchItems hand the cacheName back and the client can match the reply to its request. With a null cacheName the result goes out through onAutoSearchPoiItems or onAutoSearchEventItems, and each of those receives only the list. A client cannot tell that the list it just received belongs to an older query, so it probably shows it.

Take one caller that sends auto-search A for "ca" and then B for "cafe", both with the same sub-name, where A needs two seconds and B one. Under the present lines listeners get B's list first and A's list second, and the client is left holding results for "ca". With the new behaviour B registers as the newest request when it arrives, A finds that it has been overtaken, and listeners receive exactly one call, with B's list.

The obvious cure on the client side would be a tag in the callback, but that means changing the listener interface, and every app that implements it would have to follow. The service already knows the order in which requests arrive, so it can solve this alone with the interface left as it is.

I also consider running auto-searches on one worker thread. That fixes the order, but B would then wait for all of A's pages and icon downloads, although nobody wants A any more. For a search that follows typing, that is the wrong trade. Keeping a thread per request and abandoning the overtaken one gives the right order without making the newest query wait.

So each auto-search gets a small ticket object, and a map holds the newest ticket for each key. A search is superseded when the map no longer holds its own ticket. I compare by identity, so no counter is needed. The answer is also permanent: once a ticket has been replaced, or removed after it was answered, the lookup can never return it again. That matters because a search that breaks out halfway holds only a partial list, which must never be sent as if it were complete.

The ticket has to be taken in the request method and not inside run(). Threads started in the order A, B may begin running in the order B, A, and then A would register itself as the newest. The caller's process id also has to be read there, because Binder.getCallingPid() describes the remote caller only while the incoming call is being handled.

The key needs some care, since this service answers several apps. If one global slot held the newest search, one app's typing would cancel another's. I therefore include the calling process id. POI and event searches use separate keys, as they reply through different callbacks and a client may well run both for the same text. For POI I add the sub-name too, because a client may plausibly query two sub-names side by side and expect both lists.

The decisive check belongs inside the lock on mAutoSearchItemListener, directly before beginBroadcast. If it sat before the lock, A could pass the check, lose the lock to B, and then broadcast after B. With the check inside, either A is already broadcasting, in which case B's list follows it, or A sees that it has been overtaken and returns. A can still be delivered if it finishes before B arrives, and that is correct, because at that moment it is the current answer.

The other checks only save work. One stands at the top of each paging loop and one at the top of each icon loop, so an overtaken search makes no further page request and starts no further icon download. For instance, if an event search is overtaken while the request for index 1 is in flight, it finishes that request, then leaves at the next check, whichever loop that is in. A download already under way is not interrupted; I accept that, since it only delays the end of a thread whose result is discarded.

The map must not grow with every sub-name and process that ever asks. After the broadcast the ticket is removed, but only if it is still the current one, so a newer request that arrives during the broadcast keeps its entry. An older search that wakes up after the removal finds no entry under its key, and that also counts as superseded, which is exactly what I want there.

The locking stays simple. Delivery takes the listener lock first and the map lock inside it, briefly. Taking a ticket uses only the map lock. The map lock is never held across a call to a listener or to the network, so a listener that starts a new search from within its callback cannot deadlock on it.

Searches with a cacheName carry a null ticket, which is never superseded, so they pass every check and reach the same else branches as now. The visible difference is confined to overtaken auto-searches, which get no callback at all; a client that counts replies per request would have to know this. I know that the application class builds an intent for this service by its class, and that does not change. The description at the top of the class says that each outcome is broadcast, so it needs the exception spelled out.

A test should hold back the first POI auto-search, let a second one with the same sub-name finish, release the first, and expect a single onAutoSearchPoiItems call with the second list. The same pair with different sub-names should give two calls, and so should a POI search alongside an event search. Two overlapping searches with a cacheName should both still arrive. The event search deserves its own version of the first case, and a repeat of one search after it has been answered should be delivered again.

@@ -3,7 +3,9 @@
  * through an AIDL binder, with results delivered back through listener callbacks. Clients register
  * listeners into five RemoteCallbackLists, then call a request method; each request starts a new
  * thread, which asks the ZyprManager singleton for data and broadcasts the outcome to every
- * listener registered at that moment. The search paths page through results, then download each
+ * listener registered at that moment. The exception is an auto-search (null cacheName) overtaken
+ * by a newer one from the same caller for the same target: it stops early and is never
+ * broadcast. The search paths page through results, then download each
  * category icon, scale it into a map pin and keep it in a static descriptor cache shared by all
  * threads. Listeners must be registered before a request finishes, because results are not stored
  * for later delivery.
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -231,11 +234,16 @@
         public void requestPoiSearchList(final PoiSearchListRequestItem item, final String cacheName)
                 throws RemoteException {
             Log.getLog(TAG).d("requestPoiSearchList:START ");
+            // The ticket is taken here and not in the thread, because threads may start running
+            // in a different order from the requests. Searches for different sub-names do not
+            // supersede each other.
+            final AutoSearchTicket ticket =
+                    cacheName == null ? beginAutoSearch("poi:" + item.getSubName()) : null;
             new Thread(new Runnable() {
                 public void run() {
                     // The POI search crops its icons through getIcon, and a null cacheName sends
                     // the result to auto-search listeners instead of POI listeners.
-                    getPoiSearchList(item, cacheName);
+                    getPoiSearchList(item, cacheName, ticket);
                 }
             }).start();
             Log.getLog(TAG).d("requestPoiSearchList:END ");
@@ -273,11 +281,13 @@
         public void requestEventFlowSerchList(final EventFlowSearchListRequestItem item,
                                               final String cacheName) throws RemoteException {
             Log.getLog(TAG).d("requestEventFlowSerchList:START ");
+            // As in requestPoiSearchList, the ticket records the order of the requests.
+            final AutoSearchTicket ticket = cacheName == null ? beginAutoSearch("event") : null;
             new Thread(new Runnable() {
                 public void run() {
                     // Event search pages by HTTP status rather than by sub-name, and uses
                     // cacheName to choose between auto-search and event listeners.
-                    getEventFlowSerchList(item, cacheName);
+                    getEventFlowSerchList(item, cacheName, ticket);
                 }
             }).start();
             Log.getLog(TAG).d("requestEventFlowSerchList:END ");
@@ -325,6 +335,104 @@
             Log.getLog(TAG).d("requestServiceIcon:END ");
         }
     };
+
+    /**
+     * The newest unanswered auto-search for each caller and target. Every access is wrapped in
+     * synchronized(mLatestAutoSearches).
+     */
+    private final HashMap<String, AutoSearchTicket> mLatestAutoSearches = new HashMap<>();
+
+    /**
+     * Stands for one auto-search request. Tickets are compared by identity, so two requests with
+     * the same key remain distinct.
+     */
+    private static final class AutoSearchTicket {
+        /** Calling process and search target */
+        private final String mKey;
+
+        private AutoSearchTicket(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Makes a new auto-search the newest one of its caller and target. It must run on the binder
+     * thread, where the calling process is still known.
+     */
+    private AutoSearchTicket beginAutoSearch(String target) {
+        AutoSearchTicket ticket = new AutoSearchTicket(Binder.getCallingPid() + ":" + target);
+        synchronized (mLatestAutoSearches) {
+            mLatestAutoSearches.put(ticket.mKey, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Tells whether a newer auto-search has replaced this one. Once true it stays true. A null
+     * ticket belongs to a search with a cacheName, which is never superseded.
+     */
+    private boolean isSuperseded(AutoSearchTicket ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        synchronized (mLatestAutoSearches) {
+            return mLatestAutoSearches.get(ticket.mKey) != ticket;
+        }
+    }
+
+    /**
+     * Forgets an answered auto-search, unless a newer one has already taken its place
+     */
+    private void endAutoSearch(AutoSearchTicket ticket) {
+        synchronized (mLatestAutoSearches) {
+            if (mLatestAutoSearches.get(ticket.mKey) == ticket) {
+                mLatestAutoSearches.remove(ticket.mKey);
+            }
+        }
+    }
+
+    /**
+     * Sends POI auto-search results to the listeners, unless the search is superseded
+     */
+    private void deliverAutoSearchPoiItems(ArrayList<ActionObjectEntity> actionList, AutoSearchTicket ticket) {
+        synchronized (mAutoSearchItemListener) {
+            // Checked under the broadcast lock, so an older result can never follow a newer one.
+            if (isSuperseded(ticket)) {
+                return;
+            }
+            final int itemHeaderListenerNum = mAutoSearchItemListener.beginBroadcast();
+            for (int i = 0; i < itemHeaderListenerNum; i++) {
+                try {
+                    mAutoSearchItemListener.getBroadcastItem(i).onAutoSearchPoiItems(actionList);
+                } catch (RemoteException e) {
+                    Log.getLog(TAG).w("RemoteException", e);
+                }
+            }
+            mAutoSearchItemListener.finishBroadcast();
+            endAutoSearch(ticket);
+        }
+    }
+
+    /**
+     * Sends event auto-search results to the listeners, unless the search is superseded
+     */
+    private void deliverAutoSearchEventItems(ArrayList<EventActionEntity> actionList, AutoSearchTicket ticket) {
+        synchronized (mAutoSearchItemListener) {
+            if (isSuperseded(ticket)) {
+                return;
+            }
+            final int itemHeaderListenerNum = mAutoSearchItemListener.beginBroadcast();
+            for (int i = 0; i < itemHeaderListenerNum; i++) {
+                try {
+                    mAutoSearchItemListener.getBroadcastItem(i).onAutoSearchEventItems(actionList);
+                } catch (RemoteException e) {
+                    Log.getLog(TAG).w("RemoteException", e);
+                }
+            }
+            mAutoSearchItemListener.finishBroadcast();
+            endAutoSearch(ticket);
+        }
+    }
 
     /**
      * POI Get Details
@@ -507,7 +615,7 @@
     /**
      * POI Search List Get
      */
-    private void getPoiSearchList(PoiSearchListRequestItem item, String cacheName) {
+    private void getPoiSearchList(PoiSearchListRequestItem item, String cacheName, AutoSearchTicket ticket) {
         Log.getLog(TAG).d("getPoiSearchList:START ");
         // Results from every page are gathered here, so a page that fails after earlier ones keeps
         // what was already received.
@@ -522,6 +630,10 @@
             subName = item.getSubName();
         }
         do {
+            // A superseded auto-search is never delivered, so no further page is requested.
+            if (isSuperseded(ticket)) {
+                break;
+            }
             // This changes the caller's request object, which is left set to the last index
             // requested.
             item.setIndex(index);
@@ -543,6 +655,9 @@
         } while (state);
 
         for (ActionObjectEntity entity : mActionList) {
+            if (isSuperseded(ticket)) {
+                break;
+            }
             try {
                 // The "2" suffix marks the cropped pin, keeping it apart from getSearchList's
                 // uncropped entry for the same URI.
@@ -601,19 +716,10 @@
         }
 
         // A null cacheName marks an auto-search, which is answered through the auto-search
-        // listener list; otherwise the POI listeners get the list tagged with the cacheName.
+        // listener list unless it is superseded; otherwise the POI listeners get the list tagged
+        // with the cacheName.
         if (cacheName == null) {
-            synchronized (mAutoSearchItemListener) {
-                final int itemHeaderListenerNum = mAutoSearchItemListener.beginBroadcast();
-                for (int i = 0; i < itemHeaderListenerNum; i++) {
-                    try {
-                        mAutoSearchItemListener.getBroadcastItem(i).onAutoSearchPoiItems(mActionList);
-                    } catch (RemoteException e) {
-                        Log.getLog(TAG).w("RemoteException", e);
-                    }
-                }
-                mAutoSearchItemListener.finishBroadcast();
-            }
+            deliverAutoSearchPoiItems(mActionList, ticket);
         } else {
             synchronized (mPoiItemListener) {
                 final int itemHeaderListenerNum = mPoiItemListener.beginBroadcast();
@@ -717,7 +823,7 @@
     /**
      * Event Search List Get
      */
-    private void getEventFlowSerchList(EventFlowSearchListRequestItem item, String cacheName) {
+    private void getEventFlowSerchList(EventFlowSearchListRequestItem item, String cacheName, AutoSearchTicket ticket) {
         Log.getLog(TAG).d("EventFlowSerchList:START ");
         ArrayList<EventActionEntity> mActionList = new ArrayList<>();
         boolean state = true;
@@ -725,6 +831,10 @@
         ResponseEFSearch jsonBase;
 
         do {
+            // As in getPoiSearchList, a superseded auto-search requests no further page.
+            if (isSuperseded(ticket)) {
+                break;
+            }
             // This request type takes its index as a String; the counting is still numeric and
             // starts at 1.
             item.setIndex(String.valueOf(index));
@@ -745,6 +855,9 @@
         } while (state);
 
         for (EventActionEntity item_data : mActionList) {
+            if (isSuperseded(ticket)) {
+                break;
+            }
             try {
                 // This uses the same "2"-suffixed key as getPoiSearchList, so an icon URI shared
                 // by POI and event results is downloaded and cropped only once.
@@ -785,20 +898,10 @@
                 Log.getLog(TAG).w("IOException", e);
             }
         }
-        // A null cacheName routes the list to auto-search listeners; otherwise the event listeners
-        // receive it with the cacheName.
+        // A null cacheName routes the list to auto-search listeners unless the search is
+        // superseded; otherwise the event listeners receive it with the cacheName.
         if (cacheName == null) {
-            synchronized (mAutoSearchItemListener) {
-                final int itemHeaderListenerNum = mAutoSearchItemListener.beginBroadcast();
-                for (int i = 0; i < itemHeaderListenerNum; i++) {
-                    try {
-                        mAutoSearchItemListener.getBroadcastItem(i).onAutoSearchEventItems(mActionList);
-                    } catch (RemoteException e) {
-                        Log.getLog(TAG).w("RemoteException", e);
-                    }
-                }
-                mAutoSearchItemListener.finishBroadcast();
-            }
+            deliverAutoSearchEventItems(mActionList, ticket);
         } else {
             synchronized (mEventItemListener) {
                 final int itemHeaderListenerNum = mEventItemListener.beginBroadcast();
